The comment row binding repeats itself. The attachment counter and the image counter each have their own hide-or-show logic, the attachment row gets its tap listener twice on every bind, and the highlight colour markup is written out separately for the reply name and the leading tag. The tag handling also has a length check that can never fail. Anyone adjusting a counter or the highlight has to find and match every copy. Please simplify the binding so each rule lives in one place. What users see and what a tap does must stay exactly the same.

The binding method mixes three small rules with the plain copying of values into views, and each rule is spelled out more than once. A counter row is hidden when there is nothing to count and otherwise shows a label with a number in brackets. A counter row hands its comment to a tap listener. Highlighted text is wrapped in a font element coloured with color_11. I want each of those stated once, with nothing on screen changing.

The listener is the most obvious leftover. Both rows receive a CommentClickListener right after the comment is fetched, and then file_image_lin receives another one for the same comment after its visibility is set. The later call just replaces the earlier listener, so it does no harm, but it makes a reader wonder whether the two differ. They are built from the same expression with the same argument, so one per row is enough.

The two counter blocks look different only because their inputs differ. The attachment count arrives as text in getProvince, where empty or "0" means hide. The image count has to be derived from getRegion by splitting on commas, and that split is done once in the condition and again for the label. Once the image count is expressed as text too, the "0" rule covers both, and the rest of each block is the same: set GONE, or set VISIBLE and write label, bracket, count, bracket.

So I give the row binding a single helper that takes the two view ids, the label, the count as text and the comment. Taking ids rather than views lets the four row and counter lookups leave the main method as well, since nothing else there needs those views once the counters are handled. The helper looks up both views before deciding on visibility, as the present code does, and keeps the same casts, so I make no new assumption about what findView returns.

I considered passing an int count instead. That would mean parsing getProvince, and parsing changes behaviour: a value that is not a number is shown inside the brackets today and would either throw or need a fallback. Turning the image count into a string goes the safe way, because an int always has a clean decimal form and zero becomes exactly "0". The attachment text passes through untouched.

Take a comment whose getProvince is "3" and whose getRegion is "a.jpg,b.jpg". Today the first block shows "附件(3)" and the second splits into two pieces and shows "图片(2)". With the helper, "3" is neither empty nor "0", so the row is visible with "附件" + "(" + "3" + ")". The image count becomes "2" and gives "图片(2)". Both rows end up with the same text and the same visibility as before.

The region value "," is the case to be careful with. Java's split drops trailing empty strings, so it yields an array of length 0, and the present condition hides the row for that reason. The count method returns String.valueOf(0), which is "0", and the shared rule hides the row. A null or empty region also returns "0" before any split happens. A value like ",a.jpg" still counts two, because only trailing empties are dropped; that may look odd, but it is today's answer and I leave it alone.

For the highlight, I prefer a helper that returns markup over one that returns finished styled text. The reply prefix is currently parsed as one HTML string, from "回复" to the closing ":". If I parsed only the name and appended the plain pieces around it, a name containing markup characters could come out differently, since the parser would no longer see the colon in the same run. Returning a string lets the reply call assemble precisely the same HTML and parse it once, as now.

With the name "Ann", the present code builds "回复", then a font element holding "@Ann", then ":". The new call concatenates "回复", the highlight of "@Ann" and ":", which is character for character the same input to Html.fromHtml. The tag case is simpler: its whole string is the font element around source, which is what the helper returns. The colour is still looked up from mContext at bind time, so it follows the same resource as before.

The conditional after the tag can go. Inside that branch commentIndex is a valid index into content, so content.length() is always at least commentIndex + 1 and the fallback is unreachable. For "[Agree]fine" the index is 6, the length is 11, and both versions leave "fine". For "[Agree]" alone the length is 7 and substring(7) legally returns an empty string, so the existing remark about a closing bracket in last position remains true and stays.

None of this reaches callers. WorkFlowCommentActivity constructs the adapter with itself, a context, its comments and the item layout, and that constructor keeps its signature. The bindComment method keeps its name and parameters too, and the helpers are private. One listener object fewer is created per bind for the attachment row; that matters only if constructing CommentClickListener has side effects, which is probably not the case but is worth a quick check.

A test should pin down the row states rather than the helpers. For attachments I would bind null, "", "0" and "3" and check visibility and text; for images, null, "", ",", "a.jpg" and "a.jpg,b.jpg". It is also worth binding a visible row and then a hidden one on the same holder, and the reverse, because recycled views must get their visibility set both ways. For the text, the "Ann" reply and the two "[Agree]" inputs cover the shared highlight and the simplified remainder.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Wraps the text in HTML font markup colored with color_11. The result still has to go through
+     * Html.fromHtml.
+     */
+    private String highlight(String text) {
+        return "<font color='" + mContext.getResources().getColor(R.color.color_11) + "'>" +
+                text + "</font>";
+    }
+
+    /**
      * The record argument is not used; the row's data comes from activity.comments at the same
      * position, so that list must match the adapter's list in order and length.
      */
@@ -50,44 +59,24 @@
         TextView tv_memo = (TextView) holder.findView(R.id.tv_memo);
         TextView tv_position = (TextView) holder.findView(R.id.tv_position);
         TextView tv_date = (TextView) holder.findView(R.id.tv_date);
-        LinearLayout work_image_lin = (LinearLayout) holder.findView(R.id.work_image_lin);
-        LinearLayout file_image_lin = (LinearLayout) holder.findView(R.id.file_image_lin);
-        TextView file_count_tv = (TextView) holder.findView(R.id.file_count_tv);
-        TextView image_count_tv = (TextView) holder.findView(R.id.image_count_tv);
 
         CustomerRecord comment = activity.comments.get(position);
-        file_image_lin.setOnClickListener(activity.new CommentClickListener(comment));
-        work_image_lin.setOnClickListener(activity.new CommentClickListener(comment));
 
         ImageCacheHelper.display(comment.getTitle(), iv_userImage);
-        // Province carries the file count as text. Empty or "0" hides the attachment row, while
-        // "3" shows "附件(3)".
-        if (TextUtils.isEmpty(comment.getProvince()) || "0".equals(comment.getProvince())) {
-            file_image_lin.setVisibility(View.GONE);
-        } else {
-            file_image_lin.setVisibility(View.VISIBLE);
-            file_count_tv.setText("附件(" + comment.getProvince() + ")");
-        }
-        file_image_lin.setOnClickListener(activity.new CommentClickListener(comment));
-        String array = comment.getRegion();
-        // Region carries comma-separated image URLs, and the counter is the number of split
-        // pieces, so "a.jpg,b.jpg" shows "图片(2)". A lone "," splits to zero pieces, because
-        // trailing empty strings are dropped, and hides the row.
-        if (TextUtils.isEmpty(array) || array.split(",").length == 0) {
-            work_image_lin.setVisibility(View.GONE);
-        } else {
-            work_image_lin.setVisibility(View.VISIBLE);
-            image_count_tv.setText("图片" + "(" + array.split(",").length + ")");
-        }
+        // Province carries the file count as text, so "3" shows "附件(3)".
+        bindCounter(holder, R.id.file_image_lin, R.id.file_count_tv, "附件",
+                comment.getProvince(), comment);
+        // Region carries comma-separated image URLs, so "a.jpg,b.jpg" shows "图片(2)".
+        bindCounter(holder, R.id.work_image_lin, R.id.image_count_tv, "图片",
+                countImages(comment.getRegion()), comment);
         tv_position.setText(comment.getCompany());
 
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(comment.getJob())) {
             // A non-empty reply-to name starts the text with "回复@name:", with the name in
             // color_11.
-            mSpannableStringBuilder.append(Html.fromHtml("回复<font color='" +
-                    mContext.getResources().getColor(R.color.color_11) +
-                    "'>@" + comment.getJob() + "</font>:"));
+            mSpannableStringBuilder.append(Html.fromHtml(
+                    "回复" + highlight("@" + comment.getJob()) + ":"));
         }
         String content = comment.getPhone();
         int type = comment.getLevel();
@@ -99,10 +88,9 @@
             int commentIndex = content.indexOf("]");
             if (commentIndex != -1) {
                 String source = content.substring(0, commentIndex + 1);
-                mSpannableStringBuilder.append(Html.fromHtml("<font color='" +
-                        mContext.getResources().getColor(R.color.color_11) + "'>" + source + "</font>"));
+                mSpannableStringBuilder.append(Html.fromHtml(highlight(source)));
                 // When "]" is the last character, the remaining content is an empty string.
-                content = content.length() >= commentIndex + 1 ? content.substring(commentIndex + 1) : content;
+                content = content.substring(commentIndex + 1);
             }
         }
         // Only the text after any tag goes through expression parsing, and it is appended after
@@ -113,6 +101,32 @@
         tv_userName.setText(comment.getRemark());
     }
 
+    /**
+     * Binds one counter row: its tap listener, visibility and text. An empty or "0" count hides
+     * the row; any other count is shown in brackets after the label.
+     */
+    private void bindCounter(ViewHolder holder, int rowId, int countId, String label, String count,
+                             CustomerRecord comment) {
+        LinearLayout row = (LinearLayout) holder.findView(rowId);
+        TextView countView = (TextView) holder.findView(countId);
+
+        row.setOnClickListener(activity.new CommentClickListener(comment));
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            countView.setText(label + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Returns the number of comma-separated pieces as text. A lone "," gives "0", because split
+     * drops trailing empty strings.
+     */
+    private static String countImages(String imageUrls) {
+        return TextUtils.isEmpty(imageUrls) ? "0" : String.valueOf(imageUrls.split(",").length);
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, Object o, int position) {
         bindComment(viewHolder, (CustomerRecord) o, position);
